The doctor search history behaves more like a log than a list of recent searches. New keywords are appended at the end and shown last. Searching a keyword again leaves it where it was. The list grows without limit, and the only way to get rid of a stale keyword is to clear everything.

The history should work like a recent-searches list. The newest keyword appears first, and searching an old keyword brings it back to the top. Only a bounded number of keywords is kept, and a single entry can be removed with a long press. Existing saved histories must still load.

Today the history lives in `searchHistories`, a `List<String>` read in `init` from the "other_file" preferences through `SPUtils.getDatas` and Gson. It is written back as a JSON array after every search run from the keyboard or from an item. Both search paths append a keyword only when no equal string is already present: the Enter key handler in `et_search`'s key listener, and `SearchItemClick.onClick`. Items are rendered by iterating the list from front to back, so the oldest keyword sits at the top of `ll_search_history` and the newest at the bottom.

That order is backwards for a recent list. The duplicate check also leaves a repeated keyword in its old position. Take a stored list ["a","b"] and a new search for "a". The current code finds "a", sets `needAdd` to false and keeps ["a","b"], so "a" still shows first only because it is oldest. Search for "c" and it lands at the bottom as ["a","b","c"]. Nothing ever trims the list. After many distinct searches the history panel keeps growing and every keyword is inflated as its own TextView.

The same logic appears in too many places. The add-or-skip block is written out twice, once in the key listener and once in `SearchItemClick`. The preference write appears three times, including `clearHistoryBtnCLickable`. The inflation loop appears twice, in `init` and in `onTextChanged`. Any change to ordering or capping would have to be made in every copy, so I first pull these into private helpers on the activity. Then each call site shrinks to a single call, and the behaviour can only be defined in one place.

The stored format matters here. The value under `HISTORY_KEY` is a JSON array of strings that already exists on devices, appended oldest first. I could switch to storing newest first, but then lists saved by the current code would be read in the wrong order after an update. So I keep the stored order as oldest first and only reverse it when rendering. Moving a keyword to the newest place means removing it and appending it again. Capping means dropping entries from index 0. The JSON shape and key stay exactly as they are, and old data keeps its meaning.

`loadHistories` reads the preference just as `init` did. If Gson gives back null, which probably happens when nothing has been saved yet, it substitutes an empty `ArrayList`. From then on `searchHistories` is never null. That removes the "if null, create and add" branches from both search paths. It also means `clearHistoryBtnCLickable` can call `clear()` safely even when nothing was stored, whereas today it would dereference null. After loading, the list is trimmed to `MAX_HISTORY_SIZE` by removing from the front. A legacy list longer than the cap therefore loses its oldest entries. The trimmed list is not written back immediately; it is persisted on the next save.

`recordKeyword` does `remove(keyWord)` followed by `add(keyWord)`, then trims and saves. `List.remove(Object)` uses `equals`, so comparison stays a whole-string, case-sensitive match as before, and "Cardio" and "cardio" remain separate entries. Lists written by the current code never hold duplicates, so removing the first occurrence is enough.

`saveHistories` is the single writer. It builds the same `HashMap` with `gson.toJson(searchHistories)` and passes it to `SPUtils.saveDatas` with the same file name and mode.

`showHistories` takes over rendering. It empties `ll_search_history` and sets `tv_clear_history` visible when there are entries and gone otherwise. It then inflates items from the last index down to 0, so the newest keyword is on top. The inflation call and the parentless layout-params comment stay the same. Each item gets one `SearchItemClick` that serves as both its click listener and its long-click listener.

There is one visible difference in `init`. Today the clear button is only ever made visible there, never hidden, so with no history it keeps whatever visibility the layout gives it. Now it is hidden explicitly when the list is empty. That is the right state, since there is nothing to clear.

Single-entry removal is the other gap. With no way to drop one mistyped keyword, the user has to wipe everything. `SearchItemClick` now also implements `View.OnLongClickListener`. Its `onLongClick` removes the TextView's text from the list, saves and rebuilds the panel, and returns true so the long press does not also fire a click. The text was set straight from a stored entry, which both search paths trimmed before recording it, so `getText().toString()` matches the stored string exactly. The remaining entries keep their relative order.

Now the call sites. The Enter handler's whole add-and-save block becomes `recordKeyword(keyWord)`, followed by the unchanged hiding of `ll_search` and the call to `search`. In `SearchItemClick.onClick` the matching block becomes the same call. The `et_search.setText(keyWord)` before it still does not trigger a rebuild, because `onTextChanged` only reacts to empty text. In `onTextChanged` the removal and inflation loop becomes `showHistories()`, so emptying the box shows the updated order. `clearHistoryBtnCLickable` becomes clear, save and show. `showHistories` hides the button itself, and the stored value still becomes an empty JSON array rather than being removed. I also update the file header and the field comments, which describe when the history is extended and written; those descriptions would otherwise be wrong.

Some edge cases to check. Searching from an item while the history panel is visible rebuilds nothing at that moment, since `ll_search` is hidden anyway. The new order shows up when the box is next emptied. A long press rebuilds `ll_search_history` from inside a listener of one of its children. That is fine, because the handler does not touch the view after `showHistories` detaches it. If the long press removes the last entry, `showHistories` hides `tv_clear_history`. If the cap is reached, searching an existing keyword does not shrink the list: it is removed and re-added, so the size stays the same and nothing older is dropped unnecessarily. The search itself, the adapter construction and `setBack` are untouched. `DoctorSearchResultAdapter` calls `setBack(item)` on this activity, and that method keeps its signature and behaviour.

Two examples. With the cap at 10, suppose k1 through k10 are stored and the user searches "k11". Today the list becomes 11 entries long and displays k1 first. With the new code the list becomes k2..k11, k1 is gone, and the panel shows k11, k10, … k2. Now take stored ["a","b","c"] and a click on the "a" item. Today the stored list stays ["a","b","c"] and the panel lists a, b, c. Afterwards it is stored as ["b","c","a"] and displayed as a, c, b.

A test should pin down the following. The stored JSON stays an array of strings, oldest first. A repeated keyword moves to the end of the stored list and does not appear twice. The list never exceeds `MAX_HISTORY_SIZE`, and trimming removes the oldest entries. A legacy list longer than the cap loads trimmed. A long press removes exactly one entry and keeps the others in order. Clearing writes "[]" and hides the clear button. When nothing is stored, loading yields an empty list and clicking clear does not crash.

@@ -1,8 +1,10 @@
 /*
  * Searches a doctor list handed in through the intent and keeps a list of past keywords. The
  * keywords are stored as a JSON array under HISTORY_KEY in the "other_file" preferences through
- * SPUtils. They are shown as clickable items while the search box is empty and are extended when a
- * search is run from the keyboard or from an item. search filters doctorList locally and shows
+ * SPUtils, oldest first. They are shown newest first as clickable items while the search box is
+ * empty; a search run from the keyboard or from an item moves its keyword to the newest place, only
+ * the last MAX_HISTORY_SIZE keywords are kept, and a long press removes one item. search filters
+ * doctorList locally and shows
  * matches in rv_content through a new DoctorSearchResultAdapter, or ll_blank when none match.
  * setBack returns a chosen doctor to the caller as the result.
  */
@@ -69,12 +71,19 @@
     private DoctorSearchResultAdapter mAdapter;
     private String keyWord;
     private LayoutInflater mInflater;
+    /**
+     * Past keywords, oldest first; never null after init.
+     */
     private List<String> searchHistories;
     /**
-     * Preference key for the history; it is read in init and written after each search and on
-     * clearing.
+     * Preference key for the history; it is read in init and written after each search, on
+     * removing one item and on clearing.
      */
     private static final String HISTORY_KEY = "doctor_search_history";
+    /**
+     * Most keywords kept; the oldest ones are dropped beyond this.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     /**
      * Read from INTENT_IS_SELECT and passed on to each adapter that search creates.
      */
@@ -97,20 +106,8 @@
         mInflater = LayoutInflater.from(this);
         doctorList = (List<Doctor>) getIntent().getSerializableExtra(INTENT_DOCTOR_LIST);
         isSelect = getIntent().getBooleanExtra(INTENT_IS_SELECT, false);
-        // The stored JSON is turned back into a list that may be null; the add paths below then
-        // create a new list.
-        searchHistories = gson.fromJson(SPUtils.getDatas(this, "other_file", Context.MODE_PRIVATE,HISTORY_KEY),new TypeToken<List<String>>(){}.getType());
-        if (searchHistories!=null&&searchHistories.size()>0){
-            tv_clear_history.setVisibility(View.VISIBLE);
-            for (String historyItem:searchHistories) {
-                // Each item is inflated without a parent, so when added it gets the default layout
-                // params of ll_search_history.
-                TextView historyView  = (TextView) mInflater.inflate(R.layout.doctor_search_history_item,null);
-                historyView.setText(historyItem);
-                historyView.setOnClickListener(new SearchItemClick(historyView));
-                ll_search_history.addView(historyView);
-            }
-        }
+        loadHistories();
+        showHistories();
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -123,26 +120,7 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     if (!TextUtils.isEmpty(keyWord)) {
-                        if (searchHistories == null) {
-                            searchHistories = new ArrayList<>();
-                            searchHistories.add(keyWord);
-                        } else {
-                            // A keyword already in the history is not added again; whole strings
-                            // are compared, so a different case counts as new.
-                            boolean needAdd = true;
-                            for (String history : searchHistories) {
-                                if (history.equals(keyWord)) {
-                                    needAdd = false;
-                                }
-                            }
-                            if (needAdd) {
-                                searchHistories.add(keyWord);
-                            }
-                        }
-                        Map<String,String> map = new HashMap<>();
-                        // The whole list is written back each time, replacing the stored value.
-                        map.put(HISTORY_KEY, gson.toJson(searchHistories));
-                        SPUtils.saveDatas(DoctorSynthesizeSearchActivity.this, "other_file", Context.MODE_PRIVATE,map);
+                        recordKeyword(keyWord);
                         ll_search.setVisibility(View.GONE);
                         search(keyWord);
                     }
@@ -166,16 +144,7 @@
                     ll_blank.setVisibility(View.GONE);
                     sw_refresh.setVisibility(View.GONE);
                     ll_search.setVisibility(View.VISIBLE);
-                    ll_search_history.removeAllViews();
-                    if (searchHistories!=null&&searchHistories.size()>0){
-                        tv_clear_history.setVisibility(View.VISIBLE);
-                        for (String historyItem:searchHistories) {
-                            TextView historyView  = (TextView) mInflater.inflate(R.layout.doctor_search_history_item,null);
-                            historyView.setText(historyItem);
-                            historyView.setOnClickListener(new SearchItemClick(historyView));
-                            ll_search_history.addView(historyView);
-                        }
-                    }
+                    showHistories();
                 }
             }
 
@@ -209,17 +178,15 @@
     void clearHistoryBtnCLickable(){
         // The stored value becomes an empty JSON array rather than being removed.
         searchHistories.clear();
-        Map<String,String> map = new HashMap<>();
-        map.put(HISTORY_KEY, gson.toJson(searchHistories));
-        SPUtils.saveDatas(DoctorSynthesizeSearchActivity.this, "other_file", Context.MODE_PRIVATE,map);
-        ll_search_history.removeAllViews();
-        tv_clear_history.setVisibility(View.GONE);
-    }
-
-    /**
-     * Click handler for one history item; the text of the TextView it holds becomes the keyword.
-     */
-    class SearchItemClick implements View.OnClickListener{
+        saveHistories();
+        showHistories();
+    }
+
+    /**
+     * Handler for one history item; a click makes the text of the TextView it holds the keyword,
+     * a long press removes that keyword from the history.
+     */
+    class SearchItemClick implements View.OnClickListener, View.OnLongClickListener{
         TextView tv_content;
 
         public SearchItemClick(TextView tv_content) {
@@ -234,26 +201,83 @@
                 // empty text, so the search runs below.
                 et_search.setText(keyWord);
 
-                if (searchHistories == null) {
-                    searchHistories = new ArrayList<>();
-                    searchHistories.add(keyWord);
-                } else {
-                    boolean needAdd = true;
-                    for (String history : searchHistories) {
-                        if (history.equals(keyWord)) {
-                            needAdd = false;
-                        }
-                    }
-                    if (needAdd) {
-                        searchHistories.add(keyWord);
-                    }
-                }
-                Map<String,String> map = new HashMap<>();
-                map.put(HISTORY_KEY, gson.toJson(searchHistories));
-                SPUtils.saveDatas(DoctorSynthesizeSearchActivity.this, "other_file", Context.MODE_PRIVATE,map);
+                recordKeyword(keyWord);
                 ll_search.setVisibility(View.GONE);
                 search(keyWord);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only this keyword leaves the history; the rest keep their order.
+            searchHistories.remove(tv_content.getText().toString());
+            saveHistories();
+            showHistories();
+            return true;
+        }
+    }
+
+    /**
+     * Reads the stored keywords, oldest first. A missing value gives an empty list, and a stored
+     * list longer than MAX_HISTORY_SIZE loses its oldest entries.
+     */
+    private void loadHistories() {
+        searchHistories = gson.fromJson(SPUtils.getDatas(this, "other_file", Context.MODE_PRIVATE,HISTORY_KEY),new TypeToken<List<String>>(){}.getType());
+        if (searchHistories == null) {
+            searchHistories = new ArrayList<>();
+        }
+        trimHistories();
+    }
+
+    /**
+     * Drops the oldest keywords until at most MAX_HISTORY_SIZE remain.
+     */
+    private void trimHistories() {
+        while (searchHistories.size() > MAX_HISTORY_SIZE) {
+            searchHistories.remove(0);
+        }
+    }
+
+    /**
+     * Writes the whole list back, replacing the stored value; the format stays a JSON array of
+     * strings, oldest first.
+     */
+    private void saveHistories() {
+        Map<String,String> map = new HashMap<>();
+        map.put(HISTORY_KEY, gson.toJson(searchHistories));
+        SPUtils.saveDatas(DoctorSynthesizeSearchActivity.this, "other_file", Context.MODE_PRIVATE,map);
+    }
+
+    /**
+     * Makes keyWord the newest entry. A keyword already in the history is moved rather than added
+     * again; whole strings are compared, so a different case counts as new.
+     */
+    private void recordKeyword(String keyWord) {
+        searchHistories.remove(keyWord);
+        searchHistories.add(keyWord);
+        trimHistories();
+        saveHistories();
+    }
+
+    /**
+     * Rebuilds the history items newest first and shows the clear button only when there are any.
+     */
+    private void showHistories() {
+        ll_search_history.removeAllViews();
+        if (searchHistories.size() > 0) {
+            tv_clear_history.setVisibility(View.VISIBLE);
+        } else {
+            tv_clear_history.setVisibility(View.GONE);
+        }
+        for (int i = searchHistories.size() - 1; i >= 0; i--) {
+            // Each item is inflated without a parent, so when added it gets the default layout
+            // params of ll_search_history.
+            TextView historyView  = (TextView) mInflater.inflate(R.layout.doctor_search_history_item,null);
+            historyView.setText(searchHistories.get(i));
+            SearchItemClick itemClick = new SearchItemClick(historyView);
+            historyView.setOnClickListener(itemClick);
+            historyView.setOnLongClickListener(itemClick);
+            ll_search_history.addView(historyView);
         }
     }
 
